When a legacy camera is briefly held by another process or is still being released, its first open attempt fails. The manager then reports the open as failed right away: `onError` fires with -1 and `openCamera` returns false. Callers that want to ride out such short contention have to build their own retry loop around the whole open.

Please add an option to retry a failed open a set number of times, with a fixed pause between attempts, before giving up. The default must keep today's single-attempt behaviour exactly, and a malformed camera id must still fail at once.

`openCamera` posts one runnable to the manager's handler and blocks the caller on a latch until that runnable writes `status` and counts down. Inside the runnable, `Camera.open(Integer.parseInt(cameraId))` runs exactly once. If it throws, the `catch (Throwable throwable)` block logs the stack trace, sets `status` to false, releases the latch and calls `onError(cameraId, -1)` on every listener. The legacy API signals "camera busy" or "service not ready" by throwing a `RuntimeException` from `Camera.open`. So a transient condition is treated the same as a permanent one, and listeners are told about an error that a moment later would not have existed.

I want the retry to live inside the handler runnable, not around the latch. If I retried at the `openCamera` level, I would post several runnables. Each failed one would fire `onError` and count down its own latch, so listeners would see a burst of errors before the eventual `onOpened`. Keeping the loop inside a single runnable means listeners still get exactly one outcome per `openCamera` call: one `onOpened` or one `onError`. The latch logic, with status written before `countDown` and listeners called after it, stays as it is.

The loop goes into a private helper, `openWithRetry`, that returns the opened `Camera` or rethrows the last failure. The runnable's existing branches then keep working unchanged. A null camera still goes through the `closeCamera` and `onError` path. A thrown failure still lands in the same `catch (Throwable)` with the same log line and code -1. I parse the id once, before the loop. A `NumberFormatException` is a `RuntimeException` too, and retrying a parse of "abc" would only waste time before the identical failure. The comment above the call already says a non-numeric id is an open failure with code -1, and I extend it to say there is no retry in that case. I do not retry a null return either. That is not the busy-camera signal, and it keeps the null branch meaning what it means today.

Configuration is a single setter taking a retry count and a delay in milliseconds, backed by two `volatile` fields. The setter will be called from whatever thread sets the manager up, while the fields are read on the handler thread, so visibility matters. `openWithRetry` copies both values into locals when it starts. A change made mid-open then neither lengthens nor shortens the attempt already in flight. Negative values make no sense for either setting, so the setter rejects them with an `IllegalArgumentException` instead of clamping silently. The defaults are zero retries and a 200 ms delay. With zero retries the delay is never used, so today's behaviour is untouched for everyone who never calls the setter. That includes `CameraIntegrationManager`, which picks `MultiCamera1Manager.INSTANCE` when the camera is not on API 2 and calls it exactly as before.

Each failed attempt that will be retried gets a warning log with the attempt number and the exception message. That way a slow open can be told apart from a stuck one. The final failure is rethrown and logged by the existing error line with its full stack trace, so nothing is logged twice at error level.

The pause is a `Thread.sleep` on the handler thread. This blocks other camera work posted to the same handler, but that is the right ordering here. A `closeCamera` posted behind an open should not run until the open has settled, and the interrupt path in `openCamera` depends on exactly that. It posts `closeCamera(cameraId)` to the same handler, relying on the open being queued ahead of it. With retries, that close simply waits until the last attempt finishes, and it still undoes a late success. If the handler thread itself is interrupted during the sleep, the `InterruptedException` propagates out of the helper. It is caught by the existing `catch (Throwable)` and reported as an ordinary failure, which is an acceptable outcome for a thread being shut down.

One consequence callers will notice is that `openCamera` can now block longer: in the worst case about `(retries + 1)` open attempts plus `retries × delay` of sleeping. That is inherent to the feature and only happens when someone opts in, so I note it in the setter's comment rather than trying to hide it.

Two examples. Take id "0", retries 2, delay 200, where the first `Camera.open(0)` throws "Fail to connect to camera service" and the second succeeds. Today that call returns false and listeners get `onError("0", -1)`. With the option set, there is one warning log, a sleep of 200 ms, and then the success path: the `Camera1DeviceManager` is put into the map, `status` is true and listeners get `onOpened("0")`. Now take id "abc" with the same settings. Both today and afterwards, the parse throws immediately, there is no sleep, and the outcome is `onError("abc", -1)` with false returned.

A test should pin down several things. With the default settings, one throwing open yields exactly one attempt and one `onError`. With N retries and an open that always throws, there are exactly N + 1 attempts followed by a single `onError`. An open that succeeds on attempt k produces a single `onOpened` and no `onError`. A non-numeric id never sleeps. The setter rejects a negative count or delay.

The class header comment describes what the manager does on open, so I add a sentence about the optional retry there. Otherwise the documented contract would be incomplete. No other comment in the file becomes false, and the close, readiness and log-tag methods are left alone.

@@ -2,7 +2,8 @@
  * Opens legacy cameras by id on the manager's handler while the caller waits for the outcome. It
  * stores a Camera1DeviceManager for each opened id and notifies the shared listeners of open,
  * error, close and readiness. closeCamera always follows the base close with an onClosed
- * notification.
+ * notification. A failed open can optionally be retried a configured number of times, with a fixed
+ * pause between attempts, before the failure is reported; by default a single attempt is made.
  */
 package com.ralravex.camera.api1;
 
@@ -23,7 +24,25 @@
 
     public static final MultiCamera1Manager INSTANCE = new MultiCamera1Manager();
 
+    private static final long DEFAULT_OPEN_RETRY_DELAY_MS = 200L;
+
+    private volatile int openRetryCount = 0;
+    private volatile long openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+
     private MultiCamera1Manager() {
+    }
+
+    /**
+     * Sets how many extra attempts are made when Camera.open throws, and the pause between them.
+     * Zero retries keeps the single-attempt behaviour. The caller of openCamera waits through all
+     * attempts and pauses before it gets the result.
+     */
+    public void setOpenRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount=" + retryCount + ", retryDelayMs=" + retryDelayMs);
+        }
+        openRetryCount = retryCount;
+        openRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -34,8 +53,8 @@
             try {
                 LoggerUtil.w("0C", TAG, "open");
                 // The id string is parsed as the legacy integer camera index; a non-numeric id
-                // throws and is handled as an open failure with code -1.
-                Camera camera = Camera.open(Integer.parseInt(cameraId));
+                // throws and is handled as an open failure with code -1 without any retry.
+                Camera camera = openWithRetry(cameraId);
                 if (camera == null) {
                     LoggerUtil.e("0C", TAG, "id=" + cameraId + ", open error");
                     closeCamera(cameraId);
@@ -81,6 +100,23 @@
         return countDownLatch.status;
     }
 
+    private Camera openWithRetry(String cameraId) throws InterruptedException {
+        int id = Integer.parseInt(cameraId);
+        int retries = openRetryCount;
+        long delayMs = openRetryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LoggerUtil.w("0C", TAG, "open attempt " + (attempt + 1) + " failed, id=" + cameraId + ", retry in " + delayMs + "ms, " + e.getMessage());
+                Thread.sleep(delayMs);
+            }
+        }
+    }
+
     @Override
     public void closeCamera(String cameraId) {
         super.closeCamera(cameraId);
